When a later page of orders fails to load, the list footer goes back to its ordinary state, so nothing shows the failure, and the footer's retry handler only displays a toast. When the very first load fails, the screen gives no way to try again.

Show a failed later page in the footer, and let a tap there request that same page. If the first page fails while no orders are loaded, show the empty view with a short message. Tapping the empty view should reload the first page, also when the category simply has no orders. A failed reload over existing rows should still leave them alone.

The failure branch at the end of getOrderList only does something when page is above 1. It steps page back and sets helper.trailingLoadState to LoadState.NotLoading(false), which is the state of a footer that has more to load and no problem. The user therefore gets no sign in the list that a page is missing. The footer is also free to call onLoad again by itself, so on a bad connection with the footer in view this probably repeats the same failing request.

The listener already has a hook for a better answer, because onFailRetry is the callback for a retry from the footer. Today it only calls showToast("刷新失败") and requests nothing. The failure branch never gives the footer an error state either, so the hook is probably never reached. Both halves have to change together: an error state without a working handler would leave a retry that does nothing, and a working handler without the error state would not run.

I set LoadState.Error in the failure branch and make onFailRetry request the page again. LoadState is already used here, and its error state belongs to the same adapter library, so no new import is needed. The library's default footer should draw the error row and pass the tap to onFailRetry. A separate retry button in the layout would duplicate that. The exception carried by the error state is only a marker with the page number in its text, and I build that text from failedPage rather than from the server's reply.

The main question is which page the retry should ask for. Adding one to page works straight after a failure, since page has just been stepped back. It stops working once something resets page to 1 while the error footer is still there, and the comment on page lists onResume among the functions that share the counter. I therefore record the failed number in its own field, failedPage, and let the retry copy it back into page.

Take a failure on page 3. Under the present lines page goes from 3 to 2, the footer becomes NotLoading(false), and the next onLoad raises page to 3 again. Under the new lines failedPage becomes 3, page becomes 2, and the footer enters the error state. A tap runs retryFailedPage, which sets page to 3 and calls getOrderList. If the user leaves and returns in between, and the reload of page 1 fails as well, page is 1 but failedPage is still 3. The tap then asks for page 3, whereas stepping from page would ask for page 2, whose rows are probably in the list already.

The first page needs different treatment. With page at 1 the present condition page > 1 is false, so a failed first load changes nothing on screen and offers no retry. The footer cannot help, because there are no rows for it to follow. The fragment already has an empty view, llEmpty, so I show it, hide rvOrder, and display a toast saying that loading failed and a tap retries. The toast matters because llEmpty on its own probably reads as "no orders". handleError may already show the server's message, so whether two toasts in a row look acceptable still has to be checked on a device.

I only do this when adapter.itemCount is 0. If page 1 fails as a reload while the adapter still holds rows, hiding them would throw away useful content because of a brief network problem. That case falls through both conditions and leaves the list as it is, just as the present branch does.

The click listener on llEmpty sets page to 1 and calls getOrderList. It is attached once in initView and does not distinguish a failed load from an empty result, so a user whose category has no orders can also tap to check again. That is a small visible addition, but a harmless one, and it avoids a flag recording why the empty view is showing. Several quick taps only repeat the request for page 1.

Two comments have to follow the code. The one in isAllowLoading says the footer may trigger onLoad whenever it is reached and is not marked as the end, which now also has to exclude a failed load. The one on page lists the functions that share it, so the new ones belong there. The public surface stays as it is: page keeps its name and its initial value of 1, and OrderListActivity still builds the fragment through actionCreate(list[it]).

A test should make page 3 fail and check that page is 2 and the footer is in the error state, then trigger onFailRetry and check that the next request carries 3. A variant should set page to 1 before the retry and still expect 3. For the first page, one test should fail with no rows and expect llEmpty to be visible, with a tap requesting page 1. Another should fail with rows present and expect rvOrder to stay visible.

@@ -69,10 +69,17 @@
     private lateinit var helper: QuickAdapterHelper
 
     /**
-     * Shared by onResume, onLoad, getOrderConfirm, onMessageEvent and getOrderList as the page
-     * number sent to the server, starting at 1.
+     * Shared by onResume, onLoad, getOrderConfirm, onMessageEvent, getOrderList, the empty view's
+     * click, onOrderListFailed and retryFailedPage as the page number sent to the server, starting
+     * at 1.
      */
     var page = 1
+
+    /**
+     * Number of the later page that failed last. It is kept apart from page, because page may be
+     * reset to 1 while the footer still offers the retry.
+     */
+    private var failedPage = 1
 
     override fun initView() {
         if (category == null) {
@@ -84,7 +91,8 @@
         helper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    showToast("刷新失败")
+                    // Called when the user taps the footer while it shows a failed load.
+                    retryFailedPage()
                 }
 
                 override fun onLoad() {
@@ -97,14 +105,20 @@
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    // Always true, so the footer may trigger onLoad whenever it is reached and has
-                    // not been marked as the end.
+                    // Always true, so the footer may trigger onLoad whenever it is reached, has not
+                    // been marked as the end and is not showing a failed load.
                     return true
                 }
 
             })
             .build()
         binding.rvOrder.adapter = helper.adapter
+        // Tapping the empty view asks for page 1 again, both after a failed first load and after
+        // an empty result.
+        binding.llEmpty.setOnClickListener {
+            page = 1
+            getOrderList()
+        }
         initAdapterClick()
     }
 
@@ -237,6 +251,34 @@
         }
     }
 
+
+    /**
+     * 订单列表加载失败处理
+     */
+    private fun onOrderListFailed() {
+        if (page > 1) {
+            // The failed number is kept for the retry and page is stepped back: a failure on page 3
+            // leaves failedPage at 3 and page at 2. The error state makes the footer wait for a tap.
+            failedPage = page
+            page--
+            helper.trailingLoadState =
+                LoadState.Error(Exception("Order page $failedPage failed to load"))
+        } else if (adapter.itemCount == 0) {
+            // Without any rows there is no footer to tap, so the empty view offers the retry. A
+            // failure on page 1 with rows present leaves the current list as it is.
+            binding.llEmpty.visibility = View.VISIBLE
+            binding.rvOrder.visibility = View.GONE
+            showToast("订单加载失败，点击重试")
+        }
+    }
+
+    /**
+     * 重新加载失败的分页
+     */
+    private fun retryFailedPage() {
+        page = failedPage
+        getOrderList()
+    }
 
     /**
      * 加载订单列表
@@ -280,12 +322,8 @@
                     binding.rvOrder.visibility = View.GONE
 
                 }
-            } else if (page > 1) {
-                // When handleError rejects a later page, page is stepped back so the next onLoad
-                // asks for the same number again: a failure on page 3 leaves page at 2, and onLoad
-                // raises it back to 3. A failure on page 1 leaves the current list as it is.
-                page--
-                helper.trailingLoadState = LoadState.NotLoading(false)
+            } else {
+                onOrderListFailed()
             }
         }
     }
